Upload progress is reported to the listener every time the buffered sink hands bytes over, so a large upload fires the callback many times. A UI progress bar listening to it redraws far more often than it needs to. Callers should be able to ask for a minimum time between progress updates. The first and the final update of each upload must still arrive. Existing callers that don't ask should behave exactly as today.

Today `writeTo` wraps the caller's sink in an Okio buffer around an anonymous `ForwardingSink`. Each `write` on that forwarding sink adds `byteCount` to a counter held in the anonymous class and calls `listener.update` straight away. So there is one callback per buffer hand-over, plus one for whatever `emit()` pushes out at the end. Suppose the buffer hands over 8192 bytes at a time. A 1,048,576-byte body then produces 128 updates. The HTTP service probably forwards them to UI code, and at that rate nothing useful comes from most of them.

I want an optional minimum interval between updates, given through a second constructor. The existing two-argument constructor delegates with an interval of 0, so the one caller in HttpService compiles and behaves as before. The throttle belongs in this class and not in each listener. Only here is it known when a write is the first one of an upload and when the upload has really finished. A listener that throttled itself could swallow the final 100% update.

That final update is the tricky case. I can't rely on checking `totalBytesWrite == contentLength()` inside `write`, because `contentLength()` is -1 when the wrapped body doesn't know its length. Instead, the counter moves out of the anonymous class into fields of the outer object, together with the last reported byte count and the time of the last report. `writeTo` resets all three at the start, since the old comment promised a fresh count per call. After `countingSink.emit()`, if the last reported count differs from the total, one more update is delivered. Inside `write`, an update goes out when the interval is 0, when nothing has been reported yet, or when at least the interval has passed since the last one. For time I use `System.nanoTime()` rather than wall-clock time, because wall-clock time can jump. Because of the "nothing reported yet" rule, the stored time is never compared before it has been set. A negative interval is clamped to 0. Both call sites share one small `notifyProgress` helper, which records what it reports and passes `contentLength()` just as before.

Take the same 1 MB body with an interval of 200 ms, uploading in under 200 ms. Today the listener gets 128 calls, from (8192, 1048576) up to (1048576, 1048576). Afterwards it gets (8192, 1048576) from the first write and then (1048576, 1048576) after `emit()`. With an interval of 0, every write reports, so after `emit()` the reported count already equals the total. No extra call happens and the sequence is identical to today. An empty body still produces no callback, because 0 equals 0. If the wrapped body throws, no final update is sent, which also matches today.

A test should pin down several things. With the two-argument constructor, the callback count and the values must match the per-chunk behaviour. With a large interval, exactly the first and the last totals are reported, and the last equals the body size even when the wrapped body reports -1 as its length. Finally, calling `writeTo` a second time starts counting from zero again.

@@ -22,11 +22,31 @@
 
     private final ProgressListener listener;
     private final RequestBody body;
+    private final long minUpdateIntervalMillis;
     private BufferedSink bufferedSink;
+    private long totalBytesWrite;
+    private long reportedBytes;
+    private long lastUpdateNanos;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0L);
+    }
+
+    /**
+     * @param minUpdateIntervalMillis minimum time between two listener updates, 0 reports every
+     *                                write; the first and the final update of a writeTo call are
+     *                                always delivered
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long minUpdateIntervalMillis) {
         this.listener = listener;
         this.body = body;
+        this.minUpdateIntervalMillis = Math.max(0L, minUpdateIntervalMillis);
+    }
+
+    private void notifyProgress() throws IOException {
+        reportedBytes = totalBytesWrite;
+        lastUpdateNanos = System.nanoTime();
+        listener.update(totalBytesWrite, contentLength());
     }
 
     @Override
@@ -41,15 +61,21 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A new counting sink is created for each writeTo call around the given sink, so its byte
-        // count starts again per call.
+        // A new counting sink is created for each writeTo call around the given sink, and the byte
+        // count and throttling state start again per call.
         bufferedSink = null;
+        totalBytesWrite = 0L;
+        reportedBytes = 0L;
+        lastUpdateNanos = 0L;
         BufferedSink countingSink = sink(sink);
         try {
             body.writeTo(countingSink);
             // Pushes bytes still held in the wrapping buffer to the caller's sink, so they are
             // written and counted before writeTo returns.
             countingSink.emit();
+            // A throttled last write may have gone unreported; deliver the final total now.
+            if (listener != null && reportedBytes != totalBytesWrite)
+                notifyProgress();
         } catch (Exception e) {
             Log.e("ProgressRequestBody", "ProgressRequestBody = " + e.getMessage());
             throw e;
@@ -59,16 +85,16 @@
     private BufferedSink sink(Sink sink) {//BufferedSink的构造要以Sink为参数
         if (bufferedSink == null) {
             bufferedSink = Okio.buffer(new ForwardingSink(sink) {
-                long totalBytesWrite = 0L;
-
                 // Runs when the Okio buffer hands over data, so progress comes in buffer-sized
-                // steps rather than per body write. contentLength is asked again on each call and
-                // is -1 when the wrapped body doesn't know its length.
+                // steps rather than per body write, further thinned out by minUpdateIntervalMillis.
+                // contentLength is asked again on each update and is -1 when the wrapped body
+                // doesn't know its length.
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     totalBytesWrite += byteCount;
-                    if (listener != null)
-                        listener.update(totalBytesWrite, contentLength());
+                    if (listener != null && (minUpdateIntervalMillis == 0L || reportedBytes == 0L
+                            || System.nanoTime() - lastUpdateNanos >= minUpdateIntervalMillis * 1000000L))
+                        notifyProgress();
                 }
             });
         }
